The XML parser only understands one compressed body format. A body is inflated only when the content encoding is exactly the lowercase string "deflate". A gzip-encoded response, the most common compression on HTTP, goes to the XML reader as compressed bytes and always ends as a client error. The same happens to "Deflate" or " deflate", which differ only in case or spacing. Gzip (including the "x-gzip" alias) should be decoded before parsing, and encoding names should be matched regardless of case and surrounding whitespace, in debug and normal mode alike.

Right now parseData looks at contentEncoding in two separate places. The debug branch decides whether to read the body through an InflaterInputStream before converting it to a string for logging. The parsing branch makes the same decision when no string was captured. Both places compare with "deflate".equals(contentEncoding). Any other value, including "gzip", sends the raw stream straight to IOUtils.toString or to serializer.read. The field comment says exactly that: only the exact value "deflate" changes behaviour.

That is a real gap for this class. Its whole job is to turn a downloaded body into an object, and the encoding is handed to it through setContentEncoding precisely so it can undo compression. A server that answers with gzip gets no decoding at all. Take contentEncoding = "gzip" with a gzip body in non-debug mode. The Persister gets bytes starting with the gzip magic number, fails inside serializer.read, and the catch block sets the error cause and CLIENT_ERROR. In debug mode it is worse: the logged string is mojibake, and that mojibake is then fed to the parser, with the same result. After the change, the body goes through a GZIPInputStream first, so the parser sees plain XML and event.setResult gets the parsed object.

Case is the second weak point. Content-coding names in HTTP are case-insensitive, and a header value can carry stray whitespace depending on how the fetcher pulls it out. Take contentEncoding = "Deflate" with a raw deflate body. Today the value fails the equals check, so the compressed bytes go to the parser and the call ends as CLIENT_ERROR. With the new matching the value is trimmed and lowercased with Locale.US, which avoids locale surprises such as the Turkish dotless i. It matches "deflate" and is inflated exactly as before.

Rather than add a third and fourth branch in both places, I want one protected decodeStream method. It takes the raw stream and returns the decoded one. The debug path and the parsing path both call it, so they can never disagree about how a given encoding is treated. At the moment they are kept in sync only by two copies of the same condition and a comment pointing from one to the other. Making the method protected keeps with the protected field and lets a subclass add an encoding without copying parseData. A switch on the string would also work, but the small set of constants plus a normalising helper reads more plainly and keeps the "deflate" literal in one spot.

The deflate handling itself must not change. It stays new Inflater(true), raw deflate without a zlib header, because servers that already talk to this client rely on exactly that format. For gzip I use java.util.zip.GZIPInputStream. It is in the standard library next to the classes already imported, so the only new imports are that class and java.util.Locale. "x-gzip" is the old alias for the same format and is treated the same. Anything else, including null, "identity" or an unknown name, returns the stream untouched. That is today's behaviour for every value except "deflate".

One difference worth thinking through is that GZIPInputStream reads and checks the header in its constructor, so decodeStream declares IOException. In the debug branch that exception is already caught: dataAsString stays null, the error is logged, and control falls through to the parsing branch with a stream that may be partly read. That is the situation the existing comment there describes. The parsing branch then calls decodeStream again. With a body that claims gzip but is not gzip, the second attempt throws too, and the outer catch (Exception e2) records it as CLIENT_ERROR. So a mislabelled body ends in the same error status it would get today, just with a clearer cause.

The comments have to follow the code. The field comment must now list the recognised values and say they are matched ignoring case and surrounding whitespace. The comment in the debug branch that explains the raw deflate inflation moves into the javadoc of decodeStream, and a shorter note in the debug branch says both paths decode the same way. The comment before the string-parsing branch about the exhausted stream is still true and stays. The class comment at the top speaks only of deflate, but it says nothing wrong about deflate, and that is the only place still limited to it.

Callers are not affected in any way that needs their attention. DefaultDataFetcherFactory constructs the parser with the no-argument constructor, and that is unchanged. setContentEncoding keeps its signature, and the field keeps its name and type. Any caller that passes "deflate" or null today gets byte-for-byte the same processing. The only visible difference is that "gzip", "x-gzip" and differently cased or padded names now decode instead of failing.

A test should pin down each case. Parse a small annotated class from a gzip-compressed body with the encoding set to "gzip", "GZIP" and "x-gzip". Do the same from a raw deflate body with "deflate", "Deflate" and " deflate ". Parse a plain body with null and with "identity". All of these should leave a result on the event and no error status. It should also check that a plain body labelled "gzip" ends with CLIENT_ERROR and an IOException as the error cause. Every case should run with DebugingUtils.shouldDebug both on and off, since that flag picks which path calls decodeStream first.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -24,9 +26,14 @@
 
 public class SimpleXmlParser implements KwDataParser{
 
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
 	/**
-	 * Only the exact value "deflate" changes behaviour. The value persists across calls on this
-	 * instance until it is set again.
+	 * The values "deflate", "gzip" and "x-gzip" change behaviour; they are matched ignoring case
+	 * and surrounding whitespace. The value persists across calls on this instance until it is
+	 * set again.
 	 */
 	protected String contentEncoding;
 
@@ -49,14 +56,9 @@
 		String dataAsString = null;
 		if (DebugingUtils.shouldDebug) {
 			try {
-				if ("deflate".equals(contentEncoding)) {
-					// With "deflate", the logged copy is inflated as raw deflate data without a
-					// zlib header; the non-debug path inflates the stream the same way before
-					// parsing it.
-					dataAsString = IOUtils.toString( new InflaterInputStream(dataStream, new Inflater(true)), "utf-8");
-				} else {
-					dataAsString = IOUtils.toString(dataStream, "utf-8");
-				}
+				// The logged copy is decoded the same way the non-debug path decodes the stream
+				// before parsing it.
+				dataAsString = IOUtils.toString(decodeStream(dataStream), "utf-8");
 				DebugingUtils.log(getClass().getSimpleName(), dataAsString);
 			} catch (IOException e) {
 				// If reading fails, dataAsString stays null and parsing falls back to the stream,
@@ -73,10 +75,8 @@
 			// by the logging read.
 			if (dataAsString != null) {
  				parserResult = serializer.read(targetClass, dataAsString);
-			} else if ("deflate".equals(contentEncoding)) {
-	 			parserResult = serializer.read(targetClass, new InflaterInputStream(dataStream, new Inflater(true)));
 			} else {
-	 			parserResult = serializer.read(targetClass, dataStream);
+	 			parserResult = serializer.read(targetClass, decodeStream(dataStream));
 			}
  			event.setResult(parserResult);
 		} catch (Exception e2) {
@@ -90,4 +90,27 @@
 		}
 	}
 
+	/**
+	 * Wraps the raw body stream according to {@link #contentEncoding}. "deflate" is inflated as
+	 * raw deflate data without a zlib header; "gzip" and "x-gzip" are read as gzip. Any other
+	 * value, including null, returns the stream untouched.
+	 */
+	protected InputStream decodeStream(InputStream dataStream) throws IOException {
+		final String encoding = normalizedEncoding();
+		if (ENCODING_DEFLATE.equals(encoding)) {
+			return new InflaterInputStream(dataStream, new Inflater(true));
+		}
+		if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+			return new GZIPInputStream(dataStream);
+		}
+		return dataStream;
+	}
+
+	private String normalizedEncoding() {
+		if (contentEncoding == null) {
+			return null;
+		}
+		return contentEncoding.trim().toLowerCase(Locale.US);
+	}
+
 }
